The venue search only matches the whole typed text against state or street. Searching by zip finds nothing, even though each row shows the zip. Mixing words such as a state and a zip also finds nothing. A query of only spaces empties the list.

Each word of the query should match state, street or zip, and all words must match for an entry to stay. A blank query should show everything.

Right now `filter` lower-cases the query and treats it as one substring. It keeps an entry only when that exact string appears in `getState()` or in `getStreet()`. Each row shows "state (street)" plus the zip, yet the zip is never searched. Typing a zip seen in the list hides every row. The query is not trimmed, so a stray space becomes part of the string to match. A query of just spaces is not empty, so it does not restore the list. Instead it keeps only entries whose state or street contains that run of spaces, which is probably none.

I want the query trimmed, split on whitespace into words, and every word required to appear in at least one of state, street or zip. I could add a third `contains` on the zip to the current condition. That would still fail for "dollar 9021", because the state holds "dollar" and the zip holds "9021" and no single field contains the whole phrase. Splitting into words fixes both gaps at once. The per-entry test moves into a small private helper next to `getView`. That keeps the loop in `filter` readable and lets the lower-cased fields be computed once per entry rather than once per word. The debug logging and `notifyDataSetChanged()` stay where they are.

Some existing matches need checking. Any entry the old code kept still survives. If the whole phrase sits inside one field, each of its words sits in that same field. The whitespace handling also widens old behaviour: leading and trailing spaces no longer count, and a blank query now shows all entries. That blank-query change is the one the task asks for. `getZip()` is probably a String, since it goes straight into `setText`. I wrap it in `String.valueOf` so the helper does not depend on its exact type. `split("\\s+")` on a trimmed, non-empty string never yields an empty word, so no term trivially matches everything. The callers pass whatever the search view gives them and read results through `getFilteredItem`. All three keep working unchanged, and the method comment above `filter` needs rewriting to describe word matching and the zip.

Take an entry with state "Dollar", street "Main" and zip "90210". For the query "Dollar 9021", the old code searched for "dollar 9021" in "dollar" and in "main", found neither, and dropped the entry. The new code splits it into "dollar" and "9021", finds the first in the state and the second in the zip, and keeps it. For the query "   ", the old code kept only entries containing three spaces. The new code trims it to "" and restores every entry.

A test should cover several cases. A zip-only query keeps the matching entry. A two-word query that spans two fields keeps it. A query where one word matches nothing drops it. A whitespace-only query leaves `getCount()` equal to the full list size.

@@ -38,24 +38,25 @@
 	}
 
 	/**
-	 * charText must not be null. Matching is a case-insensitive substring test on state or street:
-	 * the query "Do" becomes "do" and keeps an entry whose state is "Dollar". An empty query
-	 * restores every entry, and notifyDataSetChanged then redraws the list.
+	 * charText must not be null. The query is trimmed, lower-cased and split on whitespace into
+	 * words; an entry is kept only when every word is a substring of its state, street or zip:
+	 * the query "Do 10" becomes "do" and "10" and keeps an entry whose state is "Dollar" and whose
+	 * zip contains "10". A query that is empty or only whitespace restores every entry, and
+	 * notifyDataSetChanged then redraws the list.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase();
+		charText = charText.toLowerCase().trim();
 		Log.v("MyListAdapter", String.valueOf(filteredItems.size()));
 		filteredItems.clear();
 		Log.v("MyListAdapter", "originalList " + String.valueOf(allItems.size()));
 		if (charText.isEmpty()) {
 			filteredItems.addAll(allItems);
 		} else {
+			String[] terms = charText.split("\\s+");
 			for (VenueLocation continent : allItems) {
 				Log.v("query", "query " + charText);
 				Log.v("query", "continent.getEvent_name() " + continent.getState());
-				if (continent.getState().toLowerCase()
-						.contains(charText) || continent.getStreet().toLowerCase()
-						.contains(charText)) {
+				if (matchesAllTerms(continent, terms)) {
 					Log.v("query", "query " + charText);
 					Log.v("query", "continent.getEvent_name() "
 							+ continent.getState());
@@ -95,4 +96,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * True when every term is found in the lower-cased state, street or zip of the location.
+	 */
+	private boolean matchesAllTerms(VenueLocation location, String[] terms) {
+		String state = location.getState().toLowerCase();
+		String street = location.getStreet().toLowerCase();
+		String zip = String.valueOf(location.getZip()).toLowerCase();
+		for (String term : terms) {
+			if (!state.contains(term) && !street.contains(term)
+					&& !zip.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
